The error source object only stores its pointer as a raw string. Callers that report which part of a request body caused an error have to build JSON Pointer strings by hand. When a member name contains "/" or "~" the result is easily wrong, because RFC 6901 requires those characters to be escaped. Consumers that read an error back have no way to find out which path the pointer addresses.

We want two things. It should be possible to create a source from plain path segments. It should also be possible to read an existing pointer back as its decoded segments. Pointers that are not valid should be reported clearly rather than misread.

This class is the "source" member of an API error. It has two fields, `pointer` and `parameter`, both plain strings mapped by `@SerializedName`. It has fluent setters, bean setters and getters, and the usual equality and printing methods. The pointer field is meant to hold a JSON Pointer into the request document, but the class treats it as opaque text. The only ways to set it are `pointer(String)` and `setPointer(String)`, and the only way to read it is `getPointer()`.

That leaves the real work of the pointer format to every caller. Take an error about an attribute named "a/b" under data and attributes. Today the pointer has to be written as "/data/attributes/a~1b". A caller who concatenates naive strings produces "/data/attributes/a/b", which addresses a different, deeper member. The reading side has the same problem. Given "/a~1b/c~0d", anyone who wants the path has to split and unescape it themselves. Splitting on "/" alone gives "a~1b" and "c~0d", not "a/b" and "c~d".

I want the class to own both directions of that mapping, since the pointer is the class's own data. For building, I add a fluent `pointerSegments(String...)` next to `pointer(String)`. It escapes each segment and joins them with a leading "/" per segment. I also add a static `forPath(String...)` that starts from a fresh instance, so the common case is a single call. For reading, `getPointerSegments()` splits the stored pointer and unescapes each token.

I deliberately do not overload `pointer` with a list or varargs parameter. Today a caller can write `pointer(null)`, and an overload would make that call ambiguous and stop it compiling. A distinct name keeps every existing call meaning exactly what it means now. The stored field stays a string, so the Gson form and the Java serialized form are unchanged. `equals`, `hashCode` and `toString` still see only the two existing fields.

Escaping follows RFC 6901. "~" becomes "~0" first, then "/" becomes "~1". Doing it in that order matters: if "/" were replaced first, the "~" in the resulting "~1" would be escaped again into "~01". Unescaping cannot be done safely as two chained `replace` calls. For a token like "~01", replacing "~0" first would yield "/" rather than the correct "~1". So I write a small loop. It copies ordinary characters and looks at the character after each "~": "0" yields "~", "1" yields "/", and anything else is rejected.

Several edge cases need explicit handling. The empty pointer "" addresses the whole document, so `getPointerSegments()` returns an empty list for it, and `forPath()` with no segments produces "". A pointer of "/" is one empty segment, not zero segments. To keep that, and to keep trailing empty tokens as in "/a/", I split with a limit of -1.

A non-empty pointer that does not start with "/" is not a JSON Pointer, and neither is a token containing a stray "~", for example "~2" or a trailing "~". Both cases throw `IllegalArgumentException` with the offending text rather than returning a guessed path. When no pointer is set, the method returns null, mirroring `getPointer()`, so "unset" and "whole document" remain distinguishable. A null varargs array or a null segment throws `IllegalArgumentException` when building, because there is no way to write null as a pointer segment.

For example, `forPath("data", "attributes", "a/b")` gives a Source whose `getPointer()` is "/data/attributes/a~1b", and its parameter stays null. Reading that pointer back with `getPointerSegments()` gives [data, attributes, a/b]. A Source with pointer "/a~1b/c~0d" currently offers only the raw string. With the new method it yields [a/b, c~d]. A pointer set to "data/x" through `setPointer` is still stored and returned by `getPointer()` exactly as before, but `getPointerSegments()` rejects it.

The returned list is wrapped as unmodifiable, because changing it would not update the pointer and would only mislead the caller. It is built fresh on each call from the current field value, so later calls to `setPointer` are reflected immediately. The new methods add no state. The only other changes are the imports for `ArrayList`, `Collections` and `List` and a sentence in the class comment describing the segment support.

Tests should cover several cases:
- Round-trips through `forPath` and `getPointerSegments` for segments that contain "/", "~" and both, including "~1" literally, which must escape to "~01" and decode back.
- The empty pointer, "/", and a pointer with a trailing empty segment.
- Null pointer returning null.
- Rejection of "abc", "/a~" and "/a~2".
- Null segments throwing.
- `equals` between `forPath("a")` and `new Source().pointer("/a")`, to show that the builder produces the same stored value as the string setter.

@@ -2,11 +2,15 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * This is a public class named "Source" that implements the "Serializable" interface. The class has two private instance variables named "pointer" and "parameter" that are marked with the "@SerializedName" annotation, which carries the name of each property.
  * The class has getter and setter methods for each instance variable. It also has an "equals" method that compares two Source objects for equality, based on the values of their "pointer" and "parameter" fields. The "hashCode" method generates a hash code based on the values of the "pointer" and "parameter" fields. The "toString" method returns a string representation of the object. Finally, the "toIndentedString" method is a utility method used to generate indented strings.
+ * The pointer can also be built from plain path segments and read back as decoded segments, using JSON Pointer (RFC 6901) escaping.
  */
 public class Source implements Serializable {
     /**
@@ -21,6 +25,14 @@
     private String parameter = null;
 
     /**
+     * Creates a Source whose pointer addresses the given path, e.g. forPath("data", "attributes", "a/b")
+     * gives "/data/attributes/a~1b". No segments give "", the pointer to the whole document.
+     */
+    public static Source forPath(String... segments) {
+        return new Source().pointerSegments(segments);
+    }
+
+    /**
      * Fluent setter that returns this, so calls chain, e.g. new Source().pointer(a).parameter(b).
      */
     public Source parameter(String str) {
@@ -30,6 +42,25 @@
 
     public Source pointer(String str) {
         this.pointer = str;
+        return this;
+    }
+
+    /**
+     * Fluent setter that builds the pointer from unescaped segments; "~" and "/" inside a segment
+     * are written as "~0" and "~1". A null array or null segment is rejected.
+     */
+    public Source pointerSegments(String... segments) {
+        if (segments == null) {
+            throw new IllegalArgumentException("segments must not be null");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String segment : segments) {
+            if (segment == null) {
+                throw new IllegalArgumentException("pointer segment must not be null");
+            }
+            sb.append('/').append(escapeSegment(segment));
+        }
+        this.pointer = sb.toString();
         return this;
     }
 
@@ -49,6 +80,28 @@
         return this.pointer;
     }
 
+    /**
+     * Splits the pointer into unescaped segments, e.g. "/data/attributes/a~1b" gives [data, attributes, a/b]
+     * and "" gives an empty list. Returns null when no pointer is set and throws IllegalArgumentException
+     * when the pointer is not a valid JSON Pointer.
+     */
+    public List<String> getPointerSegments() {
+        if (this.pointer == null) {
+            return null;
+        }
+        if (this.pointer.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (this.pointer.charAt(0) != '/') {
+            throw new IllegalArgumentException("pointer must be empty or start with '/': " + this.pointer);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String token : this.pointer.substring(1).split("/", -1)) {
+            segments.add(unescapeSegment(token));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
     @Override
     public String toString() {
         return "class Source {\n    pointer: " + toIndentedString(this.pointer) + "\n    parameter: " + toIndentedString(this.parameter) + "\n}";
@@ -63,6 +116,31 @@
             return "null";
         }
         return obj.toString().replace("\n", "\n    ");
+    }
+
+    // "~" must be escaped before "/", otherwise the "~" of "~1" would be escaped again.
+    private static String escapeSegment(String segment) {
+        return segment.replace("~", "~0").replace("/", "~1");
+    }
+
+    private static String unescapeSegment(String token) {
+        StringBuilder sb = new StringBuilder(token.length());
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c != '~') {
+                sb.append(c);
+                continue;
+            }
+            if (i + 1 < token.length() && token.charAt(i + 1) == '0') {
+                sb.append('~');
+            } else if (i + 1 < token.length() && token.charAt(i + 1) == '1') {
+                sb.append('/');
+            } else {
+                throw new IllegalArgumentException("invalid escape in pointer segment: " + token);
+            }
+            i++;
+        }
+        return sb.toString();
     }
 
     @Override
